Loading search result pages is slower than it needs to be. Each new search or page load first waits for the previous worker to end. That wait polls in fixed sleeps, so it usually lasts longer than the worker actually runs. Each response is also read line by line, which allocates a string for every line. Page loads should start as soon as the old worker ends, and reading a response should create less garbage.

Every `search` and `loadPage` call goes through `stop()` before it starts a new worker. Today `stop()` sets `stopRequested`, then loops while the worker is alive and sleeps 100 ms between checks. The loop only notices that the worker has ended after a sleep finishes. Say the worker reaches its next `stopRequested` check in `parseResults` and exits 10 ms after `stop()` begins. The caller still waits about 100 ms, because the first `isAlive()` check sees a live thread and then sleeps the full interval. Paging through results calls `loadPage` over and over, so that idle delay is added to every page. I want the wait to end the moment the thread ends, and `Thread.join()` does exactly that. With the same 10 ms example, the new `stop()` returns after about 10 ms.

I am keeping the loop around `join()` and the way `InterruptedException` is handled. When the waiting thread is interrupted, the exception is caught and printed, and the loop checks `isAlive()` again, just as the sleep loop does now. I also read `worker` into a local variable once, so every check and the join act on the same thread even if the field is replaced. `stopRequested` is still set before the wait and cleared only after the worker has ended. That keeps the existing comment true, and the next search is not cancelled straight away. One risk stays as it is: `stop()` called from inside the worker itself would hang. The current polling loop would spin forever in that case too, so nothing gets worse.

The second cost is in `fetchJson`. It reads the response with `readLine()` and appends each line to a `StringBuilder` that starts at the default capacity. Each line becomes a temporary `String` that is copied once more into the builder, and the builder grows several times for a response of a few kilobytes. A response with 20 lines makes 20 throwaway strings today. Reading into a reused `char` buffer and appending slices of it makes none. If the connection reports a positive content length, I size the builder from it, so it rarely has to grow. Otherwise it starts at 8192 characters.

One behavioural difference needs checking. `readLine()` drops line breaks, and block reading keeps them. In valid JSON a line break can only appear between tokens, and `JSONObject` skips whitespace there, so the parsed object is the same. The status handling is untouched. A status of 400 still fixes `resultCount` and `pageCount` from the URLs collected so far, any other status except 200 still yields null, and any exception thrown before `json` is assigned still yields null.

For tests, the existing paging test must keep collecting all 64 URLs and the same URL at index 63, which shows that parsing is unchanged. A useful new case starts a search and then calls `search` again at once. It should assert that the second search runs to completion and is not cut short by a leftover `stopRequested`.

@@ -55,10 +55,12 @@
 	@Override
 	public void stop() {
 		stopRequested = true;
-		while ((worker != null) && worker.isAlive()) {
+		// Joins the worker so the wait ends as soon as it does, instead of polling in fixed sleeps.
+		Thread current = worker;
+		while ((current != null) && current.isAlive()) {
 			stopRequested = true;
 			try {
-				Thread.sleep(100);
+				current.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -91,11 +93,16 @@
 		try {
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
-			StringBuilder sb = new StringBuilder();
+			// Reads in blocks rather than lines, so no String is made per line, and sizes the
+			// builder from the reported length so it rarely grows. Line breaks in valid JSON sit
+			// between tokens, where the parser skips them.
+			int contentLength = conn.getContentLength();
+			StringBuilder sb = new StringBuilder((contentLength > 0) ? contentLength : 8192);
 			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-				String line;
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 			}
 			json = new JSONObject(sb.toString());
